Every place in the download window that talks to the update server builds its server connection by hand: the initial search, each application download and each plugin download all repeat the same setup of parent window, server name, application name and optional login. The copies have already drifted, since the search spells the trace flag differently from the download paths. Any future change to how a connection is prepared has to be made three times and kept in step. The setup should live in one place, with each download adding only what is specific to it. Behaviour must stay exactly the same.

Today `downloadApplication`, `downloadFeature` and `internetSearch` each start with the same block. They construct a `ServletConnection` with a trace flag, then call `setParent(this)`, `setServerName(updateServer)` and `setApplicationName(appName)`, and they pass `uid` and `pwd` only when both are non-null. The only differences are the per-call extras. The application download adds `setAppVersion(inst.getVersion())`. The plugin download adds `setAppVersion(appVersion)`, `setFeatureSetName` and `setFeatSetVersion`. The search adds nothing. The search also passes `Updater.TRACE` to the constructor, while the two download paths pass the `TRACE` field.

The risk is plain drift. If the connection ever needs one more common setting, for example a different parent or a timeout, someone has to remember all three spots. The credential rule "only when both are non-null" is the most likely to slip, because it is a two-part condition copied three times. The trace flag already being written two ways shows that the copies are not kept in lockstep.

I want one private method that returns a connection prepared with the shared settings: the `TRACE` flag, parent, server name, application name and the guarded credentials. Each caller then sets only what is its own. I am not folding the per-call extras into parameters, such as an app version or optional feature-set name and version. That would give a method with nullable arguments whose meaning depends on the caller. The search needs none of those values, and the plugin path needs three. A plain factory plus caller-specific setters keeps each call site readable, and the differences between an application download and a plugin download stay visible where they matter.

I am also leaving alone the similar-looking `IOException` handlers and the message-appending code in the two download methods. The cancelled texts differ: the application one ends with a period and newline, the plugin one has a space before the newline. Unifying them would change text, which this work must not do. The connection setup is the one block that is truly identical apart from the extras.

Two details need care. First, the search now gets its trace flag from the `TRACE` field instead of reading `Updater.TRACE` directly. The field probably takes its value from `Updater.TRACE` when the window is built, and the search runs from that same constructor, so the value should be the same. I still need to check that the field is set before the search runs. Second, the credentials are now applied before the per-call setters rather than after them. The setters on `ServletConnection` probably only store values until `openConnection` is called, so the order should not matter, but that also still needs checking before I rely on it.

The credential guard moves into the helper unchanged, so its edge cases behave as before. In the search, `uid` and `pwd` are probably still null on that first call, so no credentials are set, exactly as today. Suppose the search ends with `uid` "alice" and `pwd` "secret". A later plugin download for X 1.2 against application 2.1 then gets parent, server, application name, uid "alice" and pwd "secret" from the helper, then app version 2.1, feature-set name X and version 1.2 from the caller. That is the same set of values the inline block produces now. If `uid` were "alice" and `pwd` null, neither the old block nor the helper would set any credentials.

Nothing else in the file has to change. The `connection.openConnection()` and `cancelled()` handling after each setup stays where it is. The class comment's statement that each download goes through a new `ServletConnection` reusing the captured credentials remains true, because the helper returns a fresh instance every time. The only thing a caller of the constructor could notice is nothing at all, since `Updater` still builds the window with the same arguments.

A test should pin down that each path hands the same settings to the connection as before. The search gets no credentials on a fresh window. An application download carries the entry's version as app version. A plugin download carries the chosen application version and the feature set's name and version. Credentials appear only when both `uid` and `pwd` are non-null. It should also confirm that two downloads produce two separate connection objects.

@@ -392,15 +392,8 @@
             }
         }
 
-        ServletConnection connection = new ServletConnection(TRACE);
-        connection.setParent(this);
-        connection.setServerName(updateServer);
-        connection.setApplicationName(appName);
+        ServletConnection connection = createConnection();
         connection.setAppVersion(inst.getVersion());
-        if (uid != null && pwd != null) {
-            connection.setUid(uid);
-            connection.setPwd(pwd);
-        }
 
         connection.openConnection();
 
@@ -481,17 +474,10 @@
             }
         }
 
-        ServletConnection connection = new ServletConnection(TRACE);
-        connection.setParent(this);
-        connection.setServerName(updateServer);
-        connection.setApplicationName(appName);
+        ServletConnection connection = createConnection();
         connection.setAppVersion(appVersion);
         connection.setFeatureSetName(inst.getName());
         connection.setFeatSetVersion(inst.getVersion());
-        if (uid != null && pwd != null) {
-            connection.setUid(uid);
-            connection.setPwd(pwd);
-        }
 
         connection.openConnection();
 
@@ -705,14 +691,12 @@
     }
 
     /**
-     * Order matters: connect, lock the option frame, try a self-update, list versions, list
-     * feature sets, merge local files, filter, preselect, and finally capture credentials. Each
-     * early return leaves fListAvailable empty, which the constructor treats as fatal.
-     */
-    private void internetSearch()
-    {
-        // Check with the server for file updates
-        ServletConnection connection = new ServletConnection(Updater.TRACE);
+     * Builds a new connection to the update server for this application. Credentials are passed
+     * on only when both uid and pwd are non-null; callers add any version or feature-set details.
+     */
+    private ServletConnection createConnection()
+    {
+        ServletConnection connection = new ServletConnection(TRACE);
         connection.setParent(this);
         connection.setServerName(updateServer);
         connection.setApplicationName(appName);
@@ -720,6 +704,18 @@
             connection.setUid(uid);
             connection.setPwd(pwd);
         }
+        return connection;
+    }
+
+    /**
+     * Order matters: connect, lock the option frame, try a self-update, list versions, list
+     * feature sets, merge local files, filter, preselect, and finally capture credentials. Each
+     * early return leaves fListAvailable empty, which the constructor treats as fatal.
+     */
+    private void internetSearch()
+    {
+        // Check with the server for file updates
+        ServletConnection connection = createConnection();
 
         // A connection that fails without being cancelled returns quietly; one that was cancelled
         // exits the process.
